A text element holds a list of lines, but the only ways to fill it are the constructor that takes a single item or replacing the whole list. To build a multi-line label, callers have to fetch the live list and change it themselves. If the list was set to null, that fails.

The text element should let callers append, insert, remove and clear lines, and ask how many there are, directly on the element. Null lines should be refused up front, because today they only fail later when the element is rendered. Existing constructors, accessors and the rendered output must stay as they are.

Today the class keeps its lines in the private `textItems` list. It offers only `GetText` and `SetText` for it. The no-argument constructor starts with an empty `ArrayList`, and the other constructor seeds that list with one item. A caller who wants a second or third line has two choices. It can call `GetText()` and mutate the returned list, or it can build a new list and pass it to `SetText`. Both leak the storage detail into every caller.

The first choice also breaks as soon as someone has called `SetText(null)`: `GetText()` then hands back null. The field comment already warns that null makes `toString` throw, so this state is known and reachable.

The printer-specific subclasses iterate `GetText()` when they render. So whatever lives in that list is exactly what gets printed, and the order of the list is the order of the lines. Managing lines is therefore this class's core job, and the operations belong here rather than being rebuilt in each caller.

I want a small set of list operations on the element itself:
- a count of lines
- appending one item
- appending a whole collection
- inserting at a position
- removing by item or by index
- clearing

All of them except `GetTextCount` and `RemoveText` go through one private helper, `EnsureText`. It returns the current list and first creates a fresh `ArrayList` if the field is null. After a `SetText(null)`, the element can then be filled again without the caller rebuilding anything. `GetTextCount` does not need the helper; it simply reports 0 for a null list. `RemoveText` by item returns false on a null list instead of creating one.

Returning an unmodifiable view from `GetText` is tempting, but I am not doing it. The subclasses and probably some callers rely on the getter returning the live list, and that must keep working. The new methods are additions; `GetText` and `SetText` stay exactly as they are.

Null items are the one policy decision. The single-item constructor adds a null argument as is, and `toString` later throws on `item.GetData()`. I do not want the new entry points to repeat that delayed failure. `AddText` and `InsertText` throw an `IllegalArgumentException` for a null item.

The collection variant rejects a null collection. It checks every element before adding anything, so a bad collection leaves the list untouched. I walk the elements in a loop rather than calling `contains(null)`, because some immutable collections throw on that query.

The constructor keeps its current behaviour so existing subclasses are unaffected. I update its comment to say it differs from `AddText` on this point.

Naming needs care. An overload `AddText(Collection)` next to `AddText(ITextItem)` would make `AddText(null)` a compile-time ambiguity. So the collection form is called `AddAllText`. Likewise, removal by position is `RemoveTextAt` rather than another `RemoveText` overload, which keeps the call site readable.

Indices follow the usual `List` rules, so no new checks are needed. `InsertText` accepts positions from 0 to the current size. `RemoveTextAt` and out-of-range inserts throw `IndexOutOfBoundsException` from the underlying list. One edge case stays as it is: if `SetText` was given an unmodifiable list, the mutating methods surface that list's `UnsupportedOperationException`. That matches what mutating `GetText()` does today.

Nothing about output changes. `toString` still joins `GetData()` of each item followed by a newline.

Here is how the new calls behave:
- With items "A" and "B", `AddText` of an item "C" makes it produce "A\nB\nC\n".
- `InsertText(0, C)` instead makes it produce "C\nA\nB\n".
- After `SetText(null)`, `toString` currently throws. With the helper, `AddText` of "A" yields "A\n".
- `ClearText` after that yields an empty string.

One import is needed, `java.util.Collection`, for the parameter of `AddAllText`.

A test should pin down the following:
- Appending and inserting preserve order in `toString`.
- `AddText(null)` and `InsertText(0, null)` throw without changing the count.
- `AddAllText` with a collection containing one null adds nothing.
- The operations work after `SetText(null)`.
- `RemoveText` returns false on a null or non-matching list.
- `GetText()` still returns the same live list the new methods modify.

@@ -15,17 +15,63 @@
 import com.BelviZo.Sdk.LabelMaker.Interface.ITextItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class AText implements IText 
 {
 	/**
 	 * Not null after construction, but SetText can replace it with null, which makes toString
-	 * throw a NullPointerException.
+	 * throw a NullPointerException. The item methods below start a fresh list in that case.
 	 */
 	private List<ITextItem> textItems;
 	public List<ITextItem> GetText() 	{	return textItems; }
 	public void SetText(List<ITextItem> value) 	{	textItems = value;	}
+	
+	/**
+	 * Number of text items; 0 when the list has been set to null.
+	 */
+	public int GetTextCount() 	{	return textItems == null ? 0 : textItems.size(); }
+	
+	/**
+	 * Appends one item, printed after the existing ones. Null items are rejected because
+	 * toString would fail on them later.
+	 */
+	public void AddText(ITextItem item)
+	{
+		if (item == null)
+			throw new IllegalArgumentException("item");
+		EnsureText().add(item);
+	}
+	
+	/**
+	 * Appends every item in the collection's order; nothing is added if any item is null.
+	 */
+	public void AddAllText(Collection<? extends ITextItem> items)
+	{
+		if (items == null)
+			throw new IllegalArgumentException("items");
+		for (ITextItem item : items)
+			if (item == null)
+				throw new IllegalArgumentException("items");
+		EnsureText().addAll(items);
+	}
+	
+	/**
+	 * Inserts an item at the given position (0 to GetTextCount()); null items are rejected.
+	 */
+	public void InsertText(int index, ITextItem item)
+	{
+		if (item == null)
+			throw new IllegalArgumentException("item");
+		EnsureText().add(index, item);
+	}
+	
+	public boolean RemoveText(ITextItem item) 	{	return textItems != null && textItems.remove(item); }
+	
+	public ITextItem RemoveTextAt(int index) 	{	return EnsureText().remove(index); }
+	
+	public void ClearText() 	{	EnsureText().clear(); }
 	
 	/**
 	 * Ruler and font name are set by neither constructor and stay null until set.
@@ -71,8 +117,19 @@
 		this.alignment = AlignEnum.Default;
 		this.rotation = RotateEnum.None;
 	    this.textItems = new ArrayList<ITextItem>();
-	    // A null text argument is added as is, and toString would then throw on item.GetData().
+	    // A null text argument is added as is (unlike AddText, which rejects it), and toString
+	    // would then throw on item.GetData().
 	    this.textItems.add(text);
+	}
+	
+	/**
+	 * Returns the item list, creating an empty one first if SetText left it null.
+	 */
+	private List<ITextItem> EnsureText()
+	{
+		if (this.textItems == null)
+			this.textItems = new ArrayList<ITextItem>();
+		return this.textItems;
 	}
 	
 	@Override
